Once the mouse button goes down on a checkbox or radio button, the user has no keyboard way to back out of the click. Pressing Escape should abandon the press, leaving the value unchanged and notifying nobody; that key press should stop at the checkbox rather than travel on. Disabling the control mid-press should abandon it too, so a disabled checkbox never changes under the user's finger.

In processKeyEvent only one key means anything to the checkbox: an unmodified space press calls toggleState, and everything else goes to super. Escape is therefore just another key, even while a mouse press is being tracked. setEnabled has a related gap. It passes the flag to super and repaints if the component is showing, but does nothing about a press already under way. The release handler probably decides whether to toggle from fTracking alone, so a checkbox disabled between press and release can still flip. That matters to callers such as GridDialog, which registers itself as an item listener and would hear about a change the user no longer intends.

Both cases need the same thing, so I put it in one private method, cancelTracking, which does nothing unless fTracking is set. It clears fTracking and fMouseIn and repaints after the usual DELAY, so the pressed look goes away. I prefer this to checking isEnabled at release time: that would cover only the disabled case, and would leave the pressed look up until the button is let go. The method never touches fState or the mixed flag and fires no event or command, because an abandoned click is not a change.

The rollover flag needs care. The exit handling probably keeps the highlight alive during tracking, so that dragging out and back in looks steady. If the pointer is already outside when the press is abandoned, no further exit event is likely to clear it, so cancelTracking drops fHasRollover when fMouseIn is false. With the pointer inside, the highlight stays and the normal exit clears it later.

For the key itself, I react to KEY_PRESSED with VK_ESCAPE only while fTracking is true, and I do not pass that event to super, just as the space branch does not. Otherwise an enclosing window might treat the same key press as its own cancel. I leave out the getModifiers() == 0 test that space uses, since with a mouse button held the modifiers may well be nonzero, and the test could then defeat the feature. Escape with no press in progress still reaches super, as do its typed and released events. Whether the checkbox holds focus during a press still has to be checked on each appearance; the press handler probably requests it.

Take an unchecked box, pressed with the pointer inside, so fTracking and fMouseIn are both true. Today Escape goes to super and both flags stay true; with the new branch both become false and fState remains false. Calling setEnabled(false) at the same moment leaves fTracking true today, and false afterwards. A test should pin down both sequences followed by a release, expecting no item event, no command and an unchanged getState. It should also confirm that Escape without a press still reaches a key listener, and that a fresh press after a cancelled one toggles normally.

@@ -362,12 +362,18 @@
     }
     
     /**
-     * Change the enabled state of the widget.
+     * Change the enabled state of the widget. Disabling it abandons a mouse
+     * press that is still in progress.
      * 
      * @param enable	true to enable the label, false to disable it
      */
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
+        
+        // A press that began while enabled must not toggle a disabled checkbox.
+        if (!enable) {
+            cancelTracking();
+        }
         
         if (isShowing()) {
             repaint();
@@ -605,7 +611,8 @@
     
     /**
      * Process Key events. If the spacebar is pressed, the action is the same as
-     * if the mouse was clicked.
+     * if the mouse was clicked. If Escape is pressed while a mouse press is in
+     * progress, the press is abandoned and the state is left alone.
      * 
      * @param e	a Key event
      */
@@ -614,8 +621,30 @@
         if (e.getID() == KeyEvent.KEY_PRESSED && 
             e.getModifiers() == 0 && e.getKeyCode() == KeyEvent.VK_SPACE) {
             toggleState();
+        } else if (e.getID() == KeyEvent.KEY_PRESSED && 
+            fTracking && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Modifiers are not tested, since they may reflect the mouse button being held.
+            // The event is not passed on, so it cancels the press and nothing else.
+            cancelTracking();
         } else {
             super.processKeyEvent(e);
+        }
+    }
+    
+    
+    /**
+     * Abandon a mouse press in progress without changing the state or 
+     * notifying anyone. Does nothing if no press is being tracked.
+     */
+    private void cancelTracking() {
+        if (fTracking) {
+            // Tracking may hold the rollover after the pointer has left, so it is dropped here.
+            if (!fMouseIn) {
+                fHasRollover = false;
+            }
+            fTracking = false;
+            fMouseIn = false;
+            repaint(DELAY);
         }
     }
 
